The app cache scan lists every installed application whose cache is non-zero, including apps that ship with the system image. Callers that want a cleanup limited to user-installed apps currently have no way to ask for it: protectedPackages only works if every system package is named by hand. I want an option to leave system apps out of the app cache scan, settable at construction or before a scan. The default must stay as it is today, so existing callers see no change. Skipped apps should still move the progress bar, as protected apps do now.

Today doScan asks the PackageManager for every installed application with getInstalledApplications(0). It walks the list, reports progress for each entry, skips anything in protectedPackages, and queries StorageUtils for the cache size. Every app with a non-zero cache becomes an APP_CACHE TrashItem. Nothing looks at ApplicationInfo.flags, so the scan treats a preinstalled system component the same way as an app the user installed.

That is the gap. The only exclusion mechanism is protectedPackages, a list of package names. To keep system apps out, a caller would have to enumerate them and stuff them into that set. That is awkward and device-dependent, and it mixes two different ideas: "never touch this package" and "I only care about user apps this time". The platform already marks system apps with FLAG_SYSTEM, so the scanner can decide this itself from data it already holds in each ApplicationInfo.

I want the new behaviour to be opt-in. We know the program constructs the scanner with the two-argument constructor, new AppCacheScanner(mContext, ...), and nothing there expects system apps to vanish. So the flag defaults to including system apps. The existing constructor keeps its signature and its meaning. I add a three-argument constructor for callers who know up front, plus a setter and getter so a long-lived scanner can be reconfigured between scans. I am not renaming or reshaping anything else. getAppCacheSize and clearAllAppCaches stay exactly as they are, because clearAllAppCaches is called from elsewhere and concerns clearing, not scanning.

One alternative would be to filter the infos list before the loop, removing system apps up front. I do not want that. The loop computes percent with computeProgress(increaseProgress, i, N). Shrinking N would change how the progress share is split, and it would change the N == 0 branch: a device where every app is a system app would suddenly go down the "no apps" path. The comment in the loop also makes a deliberate promise that progress is sent before the protected check, so skipped apps still advance the bar. Putting the system check right after the protected check, inside the loop, keeps that promise for the new kind of skip as well, and leaves N and the N == 0 handling alone. I only need to widen that comment so it mentions the system-app check too.

For the test itself I add a small private static helper, isSystemApp, which checks (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0. I thought about treating apps that carry FLAG_UPDATED_SYSTEM_APP as user apps, since users sometimes think of an updated browser or keyboard as "theirs". But an updated system app is still part of the system image, and it keeps FLAG_SYSTEM after the update. Counting it as a system app is the simpler and more predictable rule, and the constructor's Javadoc states it so nobody has to guess. ApplicationInfo is already imported, so no new import is needed.

The scan runs synchronously on the calling thread, but a setter means another thread could flip the flag mid-scan. I make the field volatile and copy it into a local at the start of doScan. One run then either includes or excludes system apps throughout, and never half of each. That also matches the shape of the existing code, where doScan reads its configuration and then loops. The debug log at the start of doScan already prints increaseProgress, so I add the snapshot value there. That way a debug trace shows which mode a scan ran in. Inside the loop, a skipped system app gets a verbose debug line next to the existing [trash_system_cache] one, only under AppConfig.DEBUG as elsewhere.

The header comment at the top of the file says an item is recorded "for every app outside protectedPackages whose cache is non-zero". With the option turned off that is no longer true, so I rewrite it to say system apps are included by default and skipped when the option is off. The field gets its own short comment explaining the default and that it is read once per scan.

Consider a device with two apps: a system launcher with a 2 MB cache and FLAG_SYSTEM set, and a user-installed app with a 5 MB cache. Under the present lines both become APP_CACHE items and onTrashTypeFinish reports 7 MB. Under the new lines with the default constructor the result is identical: both items, 7 MB. With includeSystemApps set to false, the loop still sends two progress updates, percent for i = 0 and i = 1. The launcher hits the new check and continues without its cache size being queried. Only the user app becomes an item, and the total reported is 5 MB.

A second case: a system app that is also listed in protectedPackages. The protected check comes first and skips it exactly as today, so the order of the two checks makes no visible difference. It only means the protected skip never logs as a system-app skip. With the option off, an app with a zero cache that is a system app is skipped by the system check before StorageUtils is called. That saves a cache query per system app, which is a small bonus since those queries are probably the expensive part of the loop.

Stop handling is untouched. The new check only adds a continue before getAppCacheSize, and the stopRequested checks at the top of each iteration, before putTrash and after the loop, stay where they are. A stop request still returns the partial sum without reporting the total, as doScan's Javadoc says. scan() itself needs no change; it still marks the trash type started, sets scanning around doScan, and clears it.

Nothing outside the file needs adjusting for existing behaviour. A caller in the handler that wants the user-only mode would have to opt in by using the new constructor or calling the setter, but that belongs to a separate decision, not to this scanner.

A test should pin down several things. With the default constructor, a stubbed package list containing a FLAG_SYSTEM app yields an item for it. With the option off, the same list yields no item for the system app, and the APP_CACHE total excludes its size. updateProgress is called once per installed app in both modes, including the skipped system app. An app carrying both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is treated as a system app. Calling the setter between two scans changes the result of the second scan only.

@@ -1,8 +1,9 @@
 /*
  * Lists installed applications, asks StorageUtils for each one's cache size, and records an
- * APP_CACHE item for every app outside protectedPackages whose cache is non-zero. Progress is
- * reported once per app with its label, and the summed size is reported as the APP_CACHE total at
- * the end. The whole scan runs on the calling thread.
+ * APP_CACHE item for every app outside protectedPackages whose cache is non-zero. System apps are
+ * included by default; when includeSystemApps is turned off, apps flagged FLAG_SYSTEM are skipped
+ * as well. Progress is reported once per app with its label, and the summed size is reported as
+ * the APP_CACHE total at the end. The whole scan runs on the calling thread.
  */
 package master.app.libcleaner.trash.impl;
 
@@ -26,8 +27,34 @@
  */
 public class AppCacheScanner extends BaseTrashScanner {
 
+    /**
+     * Whether apps flagged as system apps are scanned. Defaults to true so the existing behaviour
+     * is kept; it is read once at the start of each scan.
+     */
+    private volatile boolean includeSystemApps = true;
+
     public AppCacheScanner(Context context, TrashHandler trashHandler) {
         super(context, trashHandler);
+    }
+
+    /**
+     * @param includeSystemApps false to leave out apps that carry ApplicationInfo.FLAG_SYSTEM,
+     *                          including system apps that have received updates
+     */
+    public AppCacheScanner(Context context, TrashHandler trashHandler, boolean includeSystemApps) {
+        super(context, trashHandler);
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * 设置是否扫描系统应用缓存; takes effect from the next scan.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
     }
 
     /**
@@ -43,14 +70,25 @@
     }
 
     /**
+     * Whether the app is installed as part of the system image. Updated system apps keep
+     * FLAG_SYSTEM and therefore count as system apps here too.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
      * Returns the summed cache size; on a stop request it returns the partial sum without
      * reporting the total.
      */
     private long doScan(int increaseProgress) {
         long startMs = System.currentTimeMillis();
+        // Snapshot the option so one scan never mixes both modes.
+        final boolean includeSystem = includeSystemApps;
         if (AppConfig.DEBUG) {
             startMs = System.currentTimeMillis();
-            Logger.i("TrashScanner", "AppCacheScanner doScan begin increaseProgress=" + increaseProgress);
+            Logger.i("TrashScanner", "AppCacheScanner doScan begin increaseProgress=" + increaseProgress
+                    + " includeSystemApps=" + includeSystem);
         }
 
         if (stopRequested) return 0;
@@ -67,14 +105,20 @@
 
             if (stopRequested) return size;
             ApplicationInfo info = infos.get(i);
-            // Progress is sent before the protected check, so skipped and cache-free apps still
-            // advance the bar.
+            // Progress is sent before the protected and system-app checks, so skipped and
+            // cache-free apps still advance the bar.
             int percent = computeProgress(increaseProgress, i, N);
             String app = info.loadLabel(pm).toString();
             trashHandler.updateProgress(false, percent, app);
             // 跳过受保护的应用
             if (protectedPackages.contains(info.packageName))
                 continue;
+            // 按设置跳过系统应用
+            if (!includeSystem && isSystemApp(info)) {
+                if (AppConfig.DEBUG) Logger.v("TrashScanner", "[trash_system_cache]" +
+                        " skip system app:" + info.packageName);
+                continue;
+            }
 
             long quotaSizeCache = getAppCacheSize(context,
                     info.packageName);
